Several of the tool connection constants spell out the same text fragment more than once. Every test parameter key for the registry tools repeats its plain key with "_PRUEBA" appended. Three web service tester groups repeat the "tns1" prefix and the "/services" path ending. The test registration summary repeats the sender identifier. Nothing guarantees that these copies stay in step, so a typo in one copy would silently pair the wrong keys or paths. Each shared fragment should be written once and the related constants built from it, with every public constant keeping exactly the value it has today.

The class holds nothing but string and int constants, and most of the strings are the exact keys under which tool parameters are stored. The registry tool keys come in pairs. PARAM_USUARIO_ARIES and PARAM_USUARIO_ARIES_PRUEBA form one pair, and so do PARAM_CODIGO_ASUNTO and PARAM_CODIGO_ASUNTO_PRUEBA. In every pair the test key is the plain key with "_PRUEBA" on the end, and each value is typed out in full. The relationship between the two keys of a pair is a naming rule, but nothing in the code expresses it. It holds only because someone typed both literals carefully.

The tester groups show the same pattern. NAMESPACE_TESTER_NAME_AFIRMA, _PORTAFIRMA and _NOTIFICA are all "tns1", written three times. PATH_ACCESO_AFIRMA, _PORTAFIRMA and _NOTIFICA all end in "/services", written three times. The registration texts at the bottom do it once more: RESUMEN_PRUEBA_ARIES opens with "MOAD-PCT", which is exactly the value of IDREMITENTE_PRUEBA_ARIES declared two lines below it.

I want each shared fragment to appear once and the constants to be built from it. For the keys I introduce a private SUFIJO_PRUEBA holding "_PRUEBA", and every test key becomes its plain key plus that suffix. For the tester groups I introduce a private common namespace prefix and a private "/services" ending. The three path constants become their leading segment plus that ending. For the registration, the summary becomes IDREMITENTE_PRUEBA_ARIES followed by the rest of its sentence.

The main thing to protect is that these remain compile-time constants with unchanged values. The file's header comment already warns that Java copies the values into every reading class. A static final String initialised from a concatenation of other constant expressions is itself a constant expression, so it is still inlined and still usable wherever a constant is required, such as a switch label or an annotation. Callers keep reading things like ConstantesHeramientas.PARAM_CODIGO_ASUNTO_PRUEBA or NAMESPACE_TESTER_NAME_PORTAFIRMA and get the same text as before. That covers the aries base class, which looks up the subject and recipient test keys, and the tool classes, which read the tester prefixes.

A concrete check: PARAM_CODIGO_ASUNTO_PRUEBA is "CODIGO_ASUNTO_PRUEBA" today. After the change it is "CODIGO_ASUNTO" + "_PRUEBA", which is again "CODIGO_ASUNTO_PRUEBA". PATH_ACCESO_PORTAFIRMA is "pfirma/services" today and becomes "pfirma" + "/services", the same string. It still has no leading or trailing slash, so the group comment that says so stays true. NAMESPACE_TESTER_NAME_NOTIFICA stays "tns1" by way of the shared private constant.

Java rejects a simple-name forward reference in a static field initialiser. The present order declares PARAM_CODIGO_ASUNTO_PRUEBA and PARAM_CODIGO_DESTINATARIO_PRUEBA before their plain keys, and RESUMEN_PRUEBA_ARIES before IDREMITENTE_PRUEBA_ARIES, so both groups need reordering. I put all plain aries keys first and then all test keys in the same sequence, which also makes the pairing easier to read. In the registration group the identifier moves above the summary. Reordering static constants changes nothing observable, because each one depends only on constants declared above it.

I considered making the new fragments public, but that would add names other code could come to rely on. Their only purpose is to build the existing public constants, so private is enough and keeps the class's outside surface exactly as it is. I also considered deriving PROTOCOLO_HTTPS from PROTOCOLO_HTTP. "HTTP" plus "S" does not read as a shared rule, so I leave it alone. The Alfresco group keeps its own "auth" prefix and its "alfresco/api" path, which do not share the repeated fragments. The SERVICE_TESTER_NAME_NOTIFICA literal stays exactly as written.

Two comments need adjusting. The aries group comment says that subject, recipient and origin codes come in a plain and a _PRUEBA form. User and password come in that form as well, so the comment should say so and state that each test key is built from its plain key. The registration comment should mention that the summary begins with the sender identifier. The comment on the Alfresco group still truthfully says the other three groups share "tns1", since their values have not changed.

Nothing outside this class has to change, because every public name and value stays the same. The callers that read these constants only need recompiling, which a normal build does anyway.

A test should pin each derived constant to its literal text. It should assert that PARAM_USUARIO_ARIES_PRUEBA equals "USUARIO_ARIES_PRUEBA", PARAM_CODIGO_ORIGEN_PRUEBA equals "CODIGO_ORIGEN_PRUEBA", and PATH_ACCESO_NOTIFICA equals "jboss-net/services". It should also check that all three tester prefixes equal "tns1" and that RESUMEN_PRUEBA_ARIES still starts with the identifier followed by a colon. Such a test would catch any later edit to a shared fragment that accidentally changes a stored key name.

@@ -63,20 +63,24 @@
 	public static final String PARAM_URL_SERVICIO = "URL_SERVICIO";
 
 	/**
-	 * Subject, recipient and origin codes each come in a plain and a _PRUEBA form, so test and
-	 * real values sit under distinct keys and can be set independently.
+	 * User, password, subject, recipient and origin each come in a plain and a _PRUEBA form, so
+	 * test and real values sit under distinct keys and can be set independently. Every test key is
+	 * built as its plain key followed by SUFIJO_PRUEBA, so the two forms cannot drift apart; each
+	 * plain key is declared before the test key that derives from it.
 	 */
+	private static final String SUFIJO_PRUEBA = "_PRUEBA";
+	
 	public static final String PARAM_USUARIO_ARIES = "USUARIO_ARIES";
 	public static final String PARAM_PASSWORD_ARIES = "PASSWORD_ARIES";
-	public static final String PARAM_CODIGO_ASUNTO_PRUEBA = "CODIGO_ASUNTO_PRUEBA";
-	public static final String PARAM_CODIGO_DESTINATARIO_PRUEBA = "CODIGO_DESTINATARIO_PRUEBA";
 	public static final String PARAM_CODIGO_ASUNTO = "CODIGO_ASUNTO";
 	public static final String PARAM_CODIGO_DESTINATARIO = "CODIGO_DESTINATARIO";
+	public static final String PARAM_CODIGO_ORIGEN = "CODIGO_ORIGEN";
 	
-	public static final String PARAM_USUARIO_ARIES_PRUEBA = "USUARIO_ARIES_PRUEBA";
-	public static final String PARAM_PASSWORD_ARIES_PRUEBA = "PASSWORD_ARIES_PRUEBA";
-	public static final String PARAM_CODIGO_ORIGEN_PRUEBA = "CODIGO_ORIGEN_PRUEBA";
-	public static final String PARAM_CODIGO_ORIGEN = "CODIGO_ORIGEN";
+	public static final String PARAM_USUARIO_ARIES_PRUEBA = PARAM_USUARIO_ARIES + SUFIJO_PRUEBA;
+	public static final String PARAM_PASSWORD_ARIES_PRUEBA = PARAM_PASSWORD_ARIES + SUFIJO_PRUEBA;
+	public static final String PARAM_CODIGO_ASUNTO_PRUEBA = PARAM_CODIGO_ASUNTO + SUFIJO_PRUEBA;
+	public static final String PARAM_CODIGO_DESTINATARIO_PRUEBA = PARAM_CODIGO_DESTINATARIO + SUFIJO_PRUEBA;
+	public static final String PARAM_CODIGO_ORIGEN_PRUEBA = PARAM_CODIGO_ORIGEN + SUFIJO_PRUEBA;
 	
 	/**
 	 * Constantes de los códigos de tipo
@@ -144,27 +148,35 @@
 	public static final String PROTOCOLO_HTTPS = "HTTPS";
 
 	/**
+	 * Namespace prefix and access path ending shared by several tester groups below, written once
+	 * so the groups that use them stay consistent.
+	 */
+	private static final String NAMESPACE_TESTER_NAME_COMUN = "tns1";
+	private static final String SUFIJO_PATH_SERVICES = "/services";
+	
+	/**
 	 * Constantes de la pruebas de conexión de herramientas
 	 */
 	public static final String SERVICE_TESTER_NAME_AFIRMA = "FirmaFicheros";
 	/**
 	 * In each tester group, the NAME constant is the namespace prefix and the VALUE constant the
 	 * namespace it stands for; the values carry no scheme. PATH values have no leading or trailing
-	 * slash, so code building a URL from them must add the separators itself.
+	 * slash, so code building a URL from them must add the separators itself; a path ending in
+	 * services is its first segment followed by SUFIJO_PATH_SERVICES.
 	 */
-	public static final String NAMESPACE_TESTER_NAME_AFIRMA = "tns1";
+	public static final String NAMESPACE_TESTER_NAME_AFIRMA = NAMESPACE_TESTER_NAME_COMUN;
 	public static final String NAMESPACE_TESTER_VALUE_AFIRMA = "firmaweb.telventi.com";
-	public static final String PATH_ACCESO_AFIRMA = "axis/services";
+	public static final String PATH_ACCESO_AFIRMA = "axis" + SUFIJO_PATH_SERVICES;
 	
 	public static final String SERVICE_TESTER_NAME_PORTAFIRMA = "PfServicioWS";
-	public static final String NAMESPACE_TESTER_NAME_PORTAFIRMA = "tns1";
+	public static final String NAMESPACE_TESTER_NAME_PORTAFIRMA = NAMESPACE_TESTER_NAME_COMUN;
 	public static final String NAMESPACE_TESTER_VALUE_PORTAFIRMA = "ws.pfirma";
-	public static final String PATH_ACCESO_PORTAFIRMA = "pfirma/services";
+	public static final String PATH_ACCESO_PORTAFIRMA = "pfirma" + SUFIJO_PATH_SERVICES;
 	
 	public static final String SERVICE_TESTER_NAME_NOTIFICA = "";
-	public static final String NAMESPACE_TESTER_NAME_NOTIFICA = "tns1";
+	public static final String NAMESPACE_TESTER_NAME_NOTIFICA = NAMESPACE_TESTER_NAME_COMUN;
 	public static final String NAMESPACE_TESTER_VALUE_NOTIFICA = "serviciosSN";
-	public static final String PATH_ACCESO_NOTIFICA = "jboss-net/services";
+	public static final String PATH_ACCESO_NOTIFICA = "jboss-net" + SUFIJO_PATH_SERVICES;
 	
 	/**
 	 * This group uses its own namespace prefix, unlike the other three groups, which share "tns1".
@@ -175,11 +187,12 @@
 	public static final String PATH_ACCESO_ALFRESCO = "alfresco/api";
 	
 	/**
-	 * Summary, sender description and sender identifier for a registration made only to test the
-	 * connection to the registry tool.
+	 * Sender identifier, summary and sender description for a registration made only to test the
+	 * connection to the registry tool. The summary opens with the sender identifier, so it is
+	 * built from it and declared after it.
 	 */
-	public static final String RESUMEN_PRUEBA_ARIES = "MOAD-PCT: Registro de Prueba para el control de integración de la herramienta @ries.";
+	public static final String IDREMITENTE_PRUEBA_ARIES = "MOAD-PCT";
+	public static final String RESUMEN_PRUEBA_ARIES = IDREMITENTE_PRUEBA_ARIES + ": Registro de Prueba para el control de integración de la herramienta @ries.";
 	public static final String DATOSREMITENTE_PRUEBA_ARIES = "Módulo de Administración de la Plataforma Común de Tramitación (PCT)";
-	public static final String IDREMITENTE_PRUEBA_ARIES = "MOAD-PCT";
 	
 }
